Phone numbers, email addresses and verification codes reach the SDK exactly as typed or pasted. A keyboard or clipboard often leaves a space at the end, sometimes a full-width or non-breaking one, so the SDK receives a different string from the one the user means.

Requesting a code, registering, resetting a password, logging in and sharing devices with an account should all ignore white space around the account name. Registration and reset should ignore it around the verification code too. Passwords must still go through untouched, spaces included, and a null must still arrive as null.

The account methods in this class are pure forwarders. getValidateCode hands phone to the user instance as it comes, registerAccountWithPhone and resetPhonePassword do the same with the account and the code, and the email methods and both logins follow the same pattern. A string that picks up a trailing space in an input field therefore leaves the app with that space still on it.

That is a defect because the account name is an identity, and the same person enters it several times. They type it once to get a code, again to register, later to log in, and someone else types it to share a device. Nothing in these calls makes those entries agree. If one carries a space and another does not, the SDK sees two different strings, and the user sees a failure on a screen where the text looks right.

Take loginWithPhonePassword with phone "5550100 " and psw "abc ". Today the SDK receives "5550100 " and "abc ". With the new lines it receives "5550100" and "abc ". The phone loses its stray space and the password keeps its own, which matters because a space may be a deliberate part of a password and there is no way to tell from here that it is not.

The verification code deserves the same treatment as the account. It is usually copied out of a message, and a selection easily takes a blank with it. For registerAccountWithEmail with code "123456 ", the present line passes seven characters, and the new one passes "123456". Only the registration and reset methods take a code, so those four are the places where it changes.

I could leave this to each screen that reads an input field, but then every screen has to remember it, and one that forgets brings the mismatch back. These forwarders are where the values meet the SDK, so doing it here gives registration, reset, login and sharing one common rule. It also has to cover all of them at once: trimming only at login, for example, would leave the code request and the registration free to use another spelling of the same account.

String.trim is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Chinese and the users probably type on Chinese keyboards, which can produce the full-width space U+3000, while text copied from a web page can bring the non-breaking space U+00A0. trim leaves both in place. Character.isWhitespace recognises the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers that one, so I test for either. Tabs and line breaks fall under isWhitespace.

The helper walks in from both ends and stops at the first character that is not a space, so anything inside the string is left alone. A phone written "555 0100" still goes out as "555 0100". I do not want to strip inner blanks or dashes, because addShareWithHomeId takes a single account string that may be a phone or an email, and rewriting the middle of an identifier is a guess about its format. The edges are safe to drop; the middle is not.

Null and blank input need a decision. Null is returned as null, so the SDK still receives what it receives today and answers in its own way; throwing from the helper would be a new failure the caller does not expect. A string made only of spaces, such as "   ", becomes the empty string, since the first loop runs until start meets end. That goes to the SDK as well, without a check here, which matches how the class treats other arguments: the callbacks carry the errors.

Sharing belongs in this work even though it goes through the share instance. The account given to addShareWithHomeId names another user, who registers through these same methods, so it should be cleaned by the same rule. The home id, country code and devIds are left as they are. I leave country codes alone throughout as well, since they probably come from a picker and not from free text. That is worth confirming, but it does not affect the account problem.

The one risk I see is an account that was registered with a space around its name. If the service stored it literally, login would now send the shorter form and miss it. I think the service probably rejects or normalises such names, because an email or phone with an edge space is not a valid one, but this still has to be checked against the real behaviour before release.

Callers do not need to change, because the method signatures stay the same. The calls I know of from the map and settings screens use getSweeperByteData, rename, removeReceivedDevShare and removeDevice, and none of those gets the new treatment. Some comments do need correcting, though. registerAccountWithPhone says the code is forwarded unchanged, and loginWithPhonePassword says the phone goes out as given, and both would become false. The file header should also state the rule, including that passwords are exempt.

A test should replace the SDK's user and share instances with mocks and check the arguments that arrive. For each method I would send an account with a plain space, a U+3000 and a U+00A0 around it and expect the bare value. The registration and reset cases should do the same with the code. Beyond that, the test should pin that a password with edge spaces arrives intact, that an inner space survives, that null stays null, and that an all-space account arrives as an empty string. An account without any spaces should come through equal to what was passed, which protects the ordinary case.

@@ -4,7 +4,8 @@
  * the matching SDK singleton or a per-device handle and passes its arguments on, changed only
  * where noted below. Apart from newActivator, each returns nothing, so results reach the caller
  * only through the supplied callback or listener. No state is kept between calls and no argument
- * is checked, so nulls and empty strings go straight to the SDK.
+ * is checked, so nulls and empty strings go straight to the SDK. Account names (phone or email)
+ * and verification codes lose the white space around them on the way; passwords never do.
  */
 package com.aliyun.iot.ilop.demo.network.tuya;
 
@@ -42,19 +43,21 @@
     public static void getValidateCode(String countryCode, String phone, IValidateCallback callback){
         // Asks the SDK for a verification code for this country code and phone; since the method
         // is void, the outcome is seen only in the callback.
-        TuyaHomeSdk.getUserInstance().getValidateCode(countryCode,phone, callback);
+        TuyaHomeSdk.getUserInstance().getValidateCode(countryCode,trimmed(phone), callback);
     }
 
     public static void registerAccountWithPhone(String countryCode, String phone, String psw, String code, IRegisterCallback iRegisterCallback){
-        // Password and code are forwarded unchanged; nothing here checks their format, so all
-        // validation errors come back through iRegisterCallback.
-        TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode,phone,psw, code,iRegisterCallback);
+        // The password is forwarded unchanged, while phone and code lose the white space around
+        // them; nothing here checks their format, so all validation errors come back through
+        // iRegisterCallback.
+        TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode,trimmed(phone),psw, trimmed(code),iRegisterCallback);
     }
 
     public static void resetPhonePassword(String counttryCode, String account, String newPassword, String code, IResetPasswordCallback iResetPasswordCallback){
         // Same argument order as resetEmailPassword, but routed to the SDK's phone reset; the new
-        // password is passed exactly as given.
-        TuyaHomeSdk.getUserInstance().resetPhonePassword(counttryCode,account,newPassword, code,iResetPasswordCallback);
+        // password is passed exactly as given, while account and code are trimmed as in
+        // registerAccountWithPhone.
+        TuyaHomeSdk.getUserInstance().resetPhonePassword(counttryCode,trimmed(account),newPassword, trimmed(code),iResetPasswordCallback);
     }
 
     //邮箱
@@ -62,32 +65,36 @@
         // Uses the SDK's registration-code request with a plain IResultCallback, unlike
         // getEmailValidateCode below, which reports through IValidateCallback; the two are
         // separate SDK calls.
-        TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(countryCode,userName, callback);
+        // Both trim the email, so the code is requested for the same account name that
+        // registration and reset send later.
+        TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(countryCode,trimmed(userName), callback);
     }
 
     public static void getEmailValidateCode(String countryCode,String email,IValidateCallback iValidateCallback){
-        TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode,email,iValidateCallback);
+        TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode,trimmed(email),iValidateCallback);
     }
 
     public static void registerAccountWithEmail(String countryCode, String username, String passwd, String code, IRegisterCallback iRegisterCallback){
         // Mirrors registerAccountWithPhone with an email user name in place of the phone number.
-        TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode,username,passwd, code,iRegisterCallback);
+        TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode,trimmed(username),passwd, trimmed(code),iRegisterCallback);
     }
 
     public static void resetEmailPassword(String counttryCode, String account, String newPassword, String code, IResetPasswordCallback iResetPasswordCallback){
         // Email counterpart of resetPhonePassword, taking the same argument order.
-        TuyaHomeSdk.getUserInstance().resetEmailPassword(counttryCode,account,newPassword, code,iResetPasswordCallback);
+        TuyaHomeSdk.getUserInstance().resetEmailPassword(counttryCode,trimmed(account),newPassword, trimmed(code),iResetPasswordCallback);
     }
 
     //登录
     public static void loginWithPhonePassword(String countryCode, String phone, String psw, ILoginCallback iLoginCallback){
-        // Phone and password go to the SDK as given; the login outcome reaches only
-        // iLoginCallback.
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,phone, psw,iLoginCallback);
+        // The phone is trimmed the same way as at registration, so both name the same account. The
+        // password goes to the SDK as given, because a space can be part of it; the login outcome
+        // reaches only iLoginCallback.
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode,trimmed(phone), psw,iLoginCallback);
     }
 
     public static void loginWithEmail(String countryCode, String email, String psw, ILoginCallback iLoginCallback){
-        TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode,email, psw,iLoginCallback);
+        // As in loginWithPhonePassword, only the account name is trimmed.
+        TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode,trimmed(email), psw,iLoginCallback);
     }
 
     //配网
@@ -211,8 +218,9 @@
     public static void addShareWithHomeId(long homeId, String countryCode, String userAccount, List<String> devIds
             , ITuyaResultCallback<SharedUserInfoBean> resultCallback){
         // devIds is passed by reference without copying or removing duplicates, together with the
-        // home id, country code and account to share with.
-        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId,countryCode,userAccount,devIds,resultCallback);
+        // home id and country code. The account to share with is trimmed like the account name in
+        // the login methods, so both refer to the same user.
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId,countryCode,trimmed(userAccount),devIds,resultCallback);
     }
 
     /**
@@ -294,5 +302,32 @@
         TuyaHomeSdk.getDeviceShareInstance().renameShareNickname(devId,nickName,resultCallback);
     }
 
+    /**
+     * 去除账号或验证码首尾的空白字符
+     * @param value
+     */
+    private static String trimmed(String value){
+        // Null stays null, so the SDK still answers for a missing value. White space inside the
+        // value is kept; only the two ends are cut.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        // String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0);
+        // isWhitespace covers the first and isSpaceChar covers both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
